The contact check on the feedback form only counts characters. A phone number typed in groups, such as "138 0013 8000", is rejected for not being 11 characters long. Any 11 characters, even letters, are accepted and sent as the phone number. The form should accept a number written with spaces or hyphens and send it as plain digits. It should reject anything that is not an 11-digit number.

The submit handler checks the contact field in two steps. First `TextUtils.isEmpty(contact.getText())`, then `contact.getText().length() != 11`, which shows "请输入正确的联系方式!". After that, `sava` puts `contact.getText()` into the map under "phone" exactly as typed. The only real rule is a character count. Separators a person naturally types make a valid number fail, while a string like "abcdefghijk" passes and reaches the server as a phone number. The field is filled from a free-text editor, so both cases are easy to produce.

I want one normalization used in two places: the validation and the value sent to the server. If I only relaxed the check and still sent the raw text, the server would receive "138 0013 8000" with its spaces, which it probably does not expect. If I only cleaned the value in `sava`, the length check would still reject grouped input. So a private helper returns the contact text with spaces and hyphens dropped. It returns an empty string when the text is null, which is not expected after the empty check but keeps the helper safe. A second helper accepts exactly 11 ASCII digits. I avoid `TextUtils.isDigitsOnly` because it uses `Character.isDigit`, which also accepts full-width and other Unicode digits. Those would pass the check and then be sent as a phone number the server probably cannot use. The empty check stays on the raw text, so an empty field still shows "联系方式不能为空!". All other malformed input keeps the existing "请输入正确的联系方式!" toast, so no new message appears.

Edge cases come next. A field containing only spaces is not empty for `TextUtils.isEmpty`, but normalizes to "". That gives length 0 and the format toast, which is right. I strip only spaces and hyphens, so other characters like "+" or parentheses still fail the digit check. Widening the set later is a one-line change. The order of checks is unchanged: the problem description is still validated first. The javadoc on `sava` says it posts "the contact text", so I reword it to say the normalized number is posted. `sava` is only reached after validation has passed, so the helper's result there is always 11 digits.

Some examples. Today "138 0013 8000" has 13 characters and gets the format toast. With the change it normalizes to "13800138000", passes, and `sava` posts phone "13800138000". Today "abcdefghijk" passes, because its length is 11, and is posted as-is. With the change it fails the digit check and shows the format toast. A plain "13800138000" behaves exactly as before in both versions.

A Robolectric test, probably alongside the existing setup that builds the activity, should cover these cases. It should set a problem text and a contact of "138-0013-8000", click the right bar, and assert that no format toast appears. It should set "abcdefghijk" and assert the "请输入正确的联系方式!" toast, and set "   " and assert the same toast. It should also cover a full-width-digit string of eleven characters, which must be rejected.

@@ -93,7 +93,7 @@
                     showToastMsg("问题描述不能为空!");
                 } else if (TextUtils.isEmpty(contact.getText())) {
                     showToastMsg("联系方式不能为空!");
-                } else if (contact.getText().length() != 11) {
+                } else if (!isPhoneNumber(getContactNumber())) {
                     showToastMsg("请输入正确的联系方式!");
                 } else {
                     // Photos are uploaded only when the adapter reports at least two items, and
@@ -175,13 +175,47 @@
     }
 
     /**
-     * Posts the description, the contact text and the picture URL string to the feedback-save
-     * endpoint; url is empty when no photos were attached. Both callbacks close the loading view.
+     * Returns the contact field with spaces and hyphens dropped, so a number typed in groups such
+     * as "138-0013-8000" is checked and sent as its digits. Returns "" when there is no text.
+     */
+    private String getContactNumber() {
+        CharSequence text = contact.getText();
+        if (text == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    // Accepts exactly 11 ASCII digits; letters and other digit scripts are rejected.
+    private boolean isPhoneNumber(String number) {
+        if (number.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts the description, the normalized contact number and the picture URL string to the
+     * feedback-save endpoint; url is empty when no photos were attached. Both callbacks close the
+     * loading view.
      */
     public void sava(String url) {
         Map<String, Object> map = new HashMap<>();
         map.put("description", problem.getText());
-        map.put("phone", contact.getText());
+        map.put("phone", getContactNumber());
         map.put("pictureUrl", url);
         HttpRequest request = new HttpRequest.Builder("https://api.service.example/hungmeng-app/appFeedback/save").addParam(map).setMethod(com.android.volley.Request.Method.POST).addHeader(this).build();
         httpClient.jsonStringRequest(HttpBaseResponseBean.class, request, new HttpListener<HttpBaseResponseBean>() {
